The coupon and receipt screen handles only the happy path. A malformed payload with fewer than three fields is still sent to the order lookup, and tapping the confirm button then crashes when the third field is read. If the lookup fails, or finds no order, the screen just stays empty and gives no reason or way forward. Nothing shows while a request is running, so a slow redemption can be confirmed twice. The screen should reject unusable payloads up front, explain lookup failures and offer a retry, show progress, and refuse a second redemption while one is pending.

Right now `onCreate` reads the "data" extra, strips and decodes an "IsCard:" prefix, and reads field 3 into `isObject` only when there are at least four fields. It never checks for fewer than three. `getDataInfo` then reads `data.split(",")[0]` and `[1]`, and `confirm()` later reads `data.split(",")[2]`. A payload like "u1,o9" passes the lookup. If the server returns an order whose consumption status is "0", `setData` shows the button. Tapping 确认 in the dialog then throws an ArrayIndexOutOfBoundsException inside `confirm()` and the activity dies. A payload with no comma at all dies earlier, in `getDataInfo`. A missing extra dies on `data.contains`.

The lookup callback only overrides `onSuccess`. The comment says it plainly: an empty list leaves the detail layout as it was, and a JSON error is only printed. `setData` is the only place that makes `rl_root` visible, so the detail layout probably starts hidden. A network error, an unknown order or a garbled reply therefore all leave the user on a blank screen with a return arrow and no explanation. That is the main gap this screen has.

Redemption has the same problem. `confirm()` posts to UseCard and only handles a parsed reply. A transport failure produces no feedback at all. Nothing stops a second tap while the first request is in flight, because `onClick` only checks `orderModel` and `data`. The button stays enabled until a "Succ" reply hides it. On a slow link the user can open the dialog again and send a second UseCard request for the same order.

I want to fix all of this in one place: the screen's own flow of payload, lookup, display and redemption. First, the payload is split once into a `fields` array by a small `parseFields` helper. It returns null when there is no payload, when there are fewer than three fields, or when the GUID or order ID is blank. `onCreate` then toasts "无效的二维码" and finishes before any request goes out. Every later read (`fields[0]`, `fields[1]`, `fields[2]`, `fields[3]`) comes from that array, so no request path can index past the end. The `data == null` guard on the "IsCard:" check makes a missing extra take the same route instead of throwing.

The code suggests a narrower alternative: guard `data.split(",")[2]` inside `confirm()` only. That would still send a doomed lookup and show an order the user cannot act on. Rejecting the payload up front is more honest. `CaptureActivity` starts this screen with the scanned code, so a bad scan now closes the screen with a message and the user is back at the scanner. Field 2 is appended to the encrypted string exactly as before, so what UseCard receives for a valid payload does not change.

For the lookup, I add `onError` and `onFinish` to the existing `StringCallback` and route failures through one `showLoadFailed(message, retry)` dialog. A network error shows "订单加载失败，请检查网络" and a JSON error shows "订单数据解析失败". Both offer 重试, which calls `getDataInfo` again, and 返回, which finishes. An empty or null order list shows "未找到该订单" with only 返回, because asking again for a missing order will not help. The dialog is not cancellable, matching the confirm dialog, so the user always makes a choice. It checks `isFinishing()` first, so a reply that lands while the activity is closing does not try to show a window.

For progress, I use a plain `ProgressDialog`. The layout has no loading view I can rely on, and the file already builds dialogs in code. The dialog is created lazily and is not cancellable. `showProgress` sets its message and shows it if it is not already showing. `hideProgress` dismisses it. The lookup shows "正在加载订单..." before posting and hides it in `onFinish`. OkGo calls `onFinish` after `onSuccess` or `onError`, so a failure dialog appears first and the progress dialog is dismissed right after. A new `onDestroy` hides the progress dialog so it does not leak a window if the activity goes away mid-request. Because `hideProgress` checks `isShowing()`, a late `onFinish` after that is harmless.

For redemption, `confirm()` sets a `submitting` flag, disables the button and shows "正在提交..." just before the post. It does this after the string is built and encrypted, so a failure in that step cannot leave the flag stuck. `onClick` returns early while `submitting` is true. The new `onFinish` clears the flag, re-enables the button and hides the progress. On "Succ" the button is already GONE, so re-enabling it changes nothing the user sees. On failure the user can try again. A transport error toasts "提交失败，请检查网络后重试". A reply that cannot be parsed toasts "提交结果解析失败" and still prints the stack trace as before. The existing "Succ" handling, the Msg toast and the label overwrite for receipt mode stay untouched. The RSA step, the key and the "from"/"type" parameters are copied through unchanged.

I considered reloading the order through ReadQrCode after a successful redemption instead of setting labels by hand. If the server is slow to reflect the change, a reload could bring the button back. The present local update already matches what `setData` would show, so I leave it alone.

Edge cases. `String.split(",")` drops trailing empty strings, so "u1,o9," has two fields and is rejected. "u1,o9,,true" has four fields with an empty field 2, which passes the count. It is sent as an empty suffix, just as it would be today. I only require the GUID and order ID to be non-blank, since those drive the lookup. `isObject` keeps its meaning: true only when a fourth field parses as "true". Its comment stays accurate, because it is still false whenever there are fewer than four fields. The `data == null` check in `onClick` can no longer fail once `onCreate` has passed, but it does no harm, so it stays.

Take two concrete payloads. For "u1,o9", today the lookup is posted with UserGUID "u1" and OrderID "o9". If an order with consumption status "0" comes back, the screen fills in and the confirm dialog's positive button crashes the activity. With the new lines, `parseFields` returns null, "无效的二维码" is toasted, the activity finishes, and no request is made. For "u1,o9,c3" with the network down, today the screen stays blank indefinitely. With the new lines, the loading dialog appears, then a dialog reads "订单加载失败，请检查网络" with 重试 and 返回. A successful retry fills the screen exactly as `setData` always has.

Comments need mending in several places. The class comment gains a sentence about rejected payloads and reported failures. The `getDataInfo` comment no longer claims that an empty list leaves the layout as it was or that JSON errors are only printed. The `confirm()` comment mentions the in-flight guard. The new fields get comments in the same style as the existing ones.

The only import needed is `android.app.ProgressDialog`. `onError(Response<String>)` and `onFinish()` are standard overridable methods of OkGo's callback, which the file already extends. Toast, AlertDialog and DialogInterface are already in use.

A test should pin down that payloads with zero, one or two fields, or with a blank GUID or order ID, finish the activity without starting a request. A three-field payload should start the lookup with fields 0 and 1. An empty "Orders" array should produce the not-found dialog with no retry button. A failed lookup should offer retry, and retrying should repeat the same request. A second confirm tap while UseCard is pending should be ignored, and the button should come back enabled after an error reply.

@@ -6,10 +6,14 @@
  * non-cancellable dialog; its positive button calls confirm(), which posts an RSA-encrypted string
  * to UseCard and updates the status on "Succ". isObject, read from the payload, switches between
  * receipt confirmation and coupon consumption throughout.
+ * A payload without the three required fields closes the screen at once; a lookup that fails or
+ * finds nothing is reported in a dialog, with a retry where one can help, and a progress dialog
+ * covers both requests so a redemption cannot be sent twice while the first is pending.
  */
 package com.evnedor.dtshop.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -58,6 +62,20 @@
      */
     private String data;
     /**
+     * data split once in onCreate; every request reads its fields from here. Null only when data
+     * is unusable, in which case the activity finishes before any request is sent.
+     */
+    private String[] fields;
+    /**
+     * Shown while ReadQrCode or UseCard is in flight; created on first use.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a UseCard request is posted until it finishes, so onClick cannot open
+     * a second confirmation for the same order.
+     */
+    private boolean submitting;
+    /**
      * Order shown on screen; set by setData and null until the first ReadQrCode reply is shown,
      * which keeps onClick inert until then.
      */
@@ -82,11 +100,17 @@
         // A payload prefixed with "IsCard:" is Base64 of the plain comma-separated text, so
         // stripping the prefix and decoding gives the same format as an unprefixed payload, e.g.
         // "IsCard:" + Base64("u,o,c,true") becomes "u,o,c,true".
-        if (data.contains("IsCard:")) {
+        if (data != null && data.contains("IsCard:")) {
             data = new String(Base64.decode(data.replace("IsCard:", "")));
         }
-        if (data.split(",").length >= 4) {
-            isObject = Boolean.parseBoolean(data.split(",")[3]);
+        fields = parseFields(data);
+        if (fields == null) {
+            Toast.makeText(this, "无效的二维码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (fields.length >= 4) {
+            isObject = Boolean.parseBoolean(fields[3]);
         }
         findViewById(R.id.setting_return).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,16 +140,87 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Splits the payload into its fields; returns null when there is no payload, when it has
+     * fewer than the three fields ReadQrCode and UseCard need, or when the GUID or order ID is
+     * blank.
+     */
+    private static String[] parseFields(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        String[] parts = payload.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        if (parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the order cannot be shown. With retry the dialog offers another ReadQrCode
+     * request; 返回 always finishes, since the screen has nothing to show without an order.
+     */
+    private void showLoadFailed(String message, boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (retry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    getDataInfo();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
     /**
      * The reply's "Orders" JSON array is parsed by Gson into GoodsOrderModel items, run through
-     * DecodeUtils.decode, and only the first item is shown; an empty list leaves the detail layout
-     * as it was, and a JSON error is only printed.
+     * DecodeUtils.decode, and only the first item is shown. An empty list reports that the order
+     * was not found; a JSON error or a failed request reports the failure and offers a retry.
      */
     private void getDataInfo() {
         Log.e("tag", data);
+        showProgress("正在加载订单...");
         Map<String, String> map = new HashMap<String, String>();
-        map.put("UserGUID", data.split(",")[0]);
-        map.put("OrderID", data.split(",")[1]);
+        map.put("UserGUID", fields[0]);
+        map.put("OrderID", fields[1]);
 
         OkGo.<String>post(GoodsAPI.COMMON_URL + "interface/GoodsOrdersAPI.ashx?action=ReadQrCode").tag(this)
                 .params(map).execute(new StringCallback() {
@@ -141,10 +236,25 @@
                     DecodeUtils.decode(listdate);
                     if (listdate != null && listdate.size() > 0) {
                         setData(listdate.get(0));
+                    } else {
+                        showLoadFailed("未找到该订单", false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("订单数据解析失败", true);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed("订单加载失败，请检查网络", true);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hideProgress();
             }
         });
     }
@@ -195,7 +305,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (orderModel == null || data == null) {
+        if (orderModel == null || data == null || submitting) {
             return;
         }
         String message = "";
@@ -227,16 +337,20 @@
      * Builds "signedInUserGUID,orderID,field2", encrypts its bytes with RSA and PKCS1 padding
      * under the decoded PUBLIC_KEY, and sends the Base64 ciphertext as "from" with type "sell".
      * The GUID here comes from the signed-in user rather than field 0 of data, and the ID is
-     * orderModel.getID() rather than getOrderID().
+     * orderModel.getID() rather than getOrderID(). While the request is in flight the button is
+     * disabled and further taps are ignored; a failed request is reported and can be repeated.
      */
     private void confirm() {
         Map<String, String> map = new HashMap<String, String>();
         String str = Assistant.getUserInfoByOrm(this).getUserGUID() + "," + orderModel.getID() + "," +
-                data.split(",")[2];
+                fields[2];
         byte[] decode = Base64.decode(PUBLIC_KEY);
         byte[] en = EncryptUtils.encryptRSA(str.getBytes(), decode, true, "RSA/ECB/PKCS1Padding");
         map.put("from", Base64.encode(en));
         map.put("type", "sell");
+        submitting = true;
+        confirm.setEnabled(false);
+        showProgress("正在提交...");
         OkGo.<String>post(GoodsAPI.COMMON_URL + "interface/GoodsOrdersAPI.ashx?action=UseCard").params(map, false).tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -260,8 +374,25 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ConsumerCouponActivity.this, "提交结果解析失败", Toast.LENGTH_SHORT)
+                                    .show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(ConsumerCouponActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        submitting = false;
+                        confirm.setEnabled(true);
+                        hideProgress();
+                    }
                 });
     }
 }
